The signing interceptor computes a signature for every outgoing request, although only GET requests and POST requests with a form body ever receive the sig, sig_time and sig_version fields. For a PUT, a DELETE or a POST with another kind of body the result is thrown away. Signing should be attempted only for requests that can carry those fields. All others should go out unchanged with no signing work, so any log output from a failed attempt on them disappears too. What GET and form POST requests send, including the disabled-signing placeholder, must stay exactly the same.

The interceptor does two things in order: it asks generateSignature for the three signature values, and then it looks at the request to see where those values can go. The second step knows only two destinations, the query string of a GET and the form body of a POST. The first step has no such limit. It runs for whatever request arrives, so the answer to "is there a place for this signature" comes only after the signature has already been made.

The cause is that ordering. In intercept the call to generateSignature is unconditional, and the method check sits inside the block that handles a non-null result. When neither branch matches, nothing is added to the builder and the request goes down the chain as it came. The outcome on the wire is right, but the work behind it is wasted, and a failure during that work concerns a request that is never going to be signed in the first place.

Take a PUT to /v1/reg?a=1 with signing enabled. Under the present lines the query count is 1 and the form count is 0, the value array is built from the single query value, and the signature is requested. Back in intercept the method is neither GET nor POST, so the values are dropped and a rebuilt copy of the request proceeds. Under the new lines the form lookup gives null, the method is not GET, and intercept passes the request on at once. The server sees the same PUT in both cases.

Now take a POST to /v1/reg?x=9 with a form body of a=1 and b=2. Today the query count is 1 and the form count is 2, so the array holds 9, 1, 2, and the rebuilt body carries a, b, sig, sig_time and sig_version in that order. With the new lines the form lookup returns that body, its size is again 2, the array is again 9, 1, 2, and the body is rebuilt in the same order. The query string gains nothing, as before.

The question of whether a request is a form POST is answered in three ways at the moment. The counting code tests the method and the body type, the value loop casts the body again because the count is positive, and intercept repeats the method and type test before casting once more. If I add an early exit with a fourth copy of that condition, the copies can drift apart. One small private lookup, returning the form body or null, gives the counting, the loop, the early exit and the choice of destination a single answer.

I consider putting the check inside generateSignature instead and returning null for unsupported requests. That works, because null already means that no fields are added. It also blurs two different situations, though: signing that fails and signing that is never wanted. Keeping the decision in intercept makes the flow read in the order it happens: find the destination, leave if there is none, sign, append. It also leaves the return contract of generateSignature alone.

Another tempting route is to widen support, for example by signing a PUT or a JSON body. I reject that. It would put new fields on requests that do not have them today, and the receiving side has a say in what it accepts. The aim here is to stop doing useless work, not to change what is sent, so the set of requests that receive fields stays at exactly the two kinds the present branches accept.

With the exit in place, the remaining code in intercept knows that the request is either a form POST or a GET. A non-null form body therefore means the form path and a null one means the query path, with no third case left to fall through. I move each path into its own private method that takes the request and the three values and returns a new request. The shared builder, created before anyone knows whether it will be used, is then no longer needed.

Dropping that builder has one small consequence. At present an unsupported request, or one without a usable signature, is passed on as a fresh copy made by the builder. Afterwards the very same request object goes down the chain. Requests in OkHttp are immutable and the copy has nothing changed in it, so I see no difference for later interceptors unless one of them compares object identity, which is improbable. When fields are appended, the new request is still derived through newBuilder, so headers and the rest carry over.

Signing can also be switched off, and then the values are the placeholder "false", "0" and "0", which are still appended. That must hold for GET and form POST requests. The check for three values stays where it is, so the placeholder takes the same path as a real signature. For an unsupported request the placeholder is no longer created, which makes no visible difference, because it has never been attached to such a request anyway.

A few boundary cases deserve a look. A form POST with an empty body has a form count of 0, yet the lookup still returns a body, so it stays on the form path and gets its three fields, as it does now. A POST with a body that is not a form gives null from the lookup and is not a GET, so it leaves early. A HEAD request does the same: it resembles a GET but is not one by the string comparison, and today it gets no fields either.

Inside generateSignature the changes are small. The local method variable has no purpose once the lookup does the test, so it goes. The form count comes from the looked-up body or is 0, and the loop reads values from that same body. The guard on a positive count remains, which means the body is never touched when it is null. The order of values, query first and then form, is what the signer depends on, so I leave the array filling as it is. The comment at the top of the file needs to say that other requests never reach the signer.

Tests should pin both sides. For a PUT, a HEAD and a POST with a plain text body, the request seen further down the chain should have its original URL and body, and ideally no signing should happen, which probably calls for some way to observe the signer. For a GET and for a form POST with a query value, the test should compare the exact names and order of the resulting parameters. Running those two again with signing disabled should show the placeholder values in the same positions, which guards the part that must not move.

@@ -1,10 +1,10 @@
 /*
- * An OkHttp interceptor that signs each outgoing request and appends the signature as sig,
+ * An OkHttp interceptor that signs outgoing requests and appends the signature as sig,
  * sig_time and sig_version. The values are taken from the request as it arrives, before the new
  * fields exist. The signature covers the URL path and every query and form value. It comes from
  * SigEntity, using the app context from AppContextHolder and PushUtils.getTrimmedAppId. Only GET
- * requests and POST requests with a form body get the extra fields; any other request, and any
- * request whose signing fails, is sent unchanged.
+ * requests and POST requests with a form body are signed; the signer is never called for any
+ * other request, which is sent unchanged, as is a request whose signing fails.
  */
 package com.renvozo.pushkit;
 
@@ -28,6 +28,17 @@
 public class SignInterceptor implements Interceptor {
 
     /**
+     * Returns the form body of a POST request, or null for every other request.
+     */
+    private FormBody getFormBody(Request request) {
+        RequestBody body = request.body();
+        if ("POST".equals(request.method()) && body instanceof FormBody) {
+            return (FormBody) body;
+        }
+        return null;
+    }
+
+    /**
      * Signs the values of the URL query parameters and, for POST form bodies, the form values.
      * When signing is disabled a placeholder signature is returned.
      *
@@ -41,7 +52,6 @@
             if (!PushConfig.getInstance().isSignatureEnabled()) {
                 sig = new String[]{"false", "0", "0"};
             } else {
-                String method = request.method();
                 HttpUrl url = request.url();
 
                 // querySize counts every name/value pair, so repeated names fill the array
@@ -49,12 +59,8 @@
                 // in the order the name set iterates.
                 Set<String> paramKeys = url.queryParameterNames();
                 int queryCount = url.querySize();
-                int formCount = 0;
-
-                RequestBody body = request.body();
-                if ("POST".equals(method) && body instanceof FormBody) {
-                    formCount = ((FormBody) body).size();
-                }
+                FormBody formBody = getFormBody(request);
+                int formCount = formBody != null ? formBody.size() : 0;
 
                 // Query values come first and form values after them in body order, so the signer
                 // sees one flat array of values without their names.
@@ -69,9 +75,8 @@
                 }
 
                 if (formCount > 0) {
-                    FormBody b = ((FormBody) request.body());
                     for (int i = 0; i < formCount; i++) {
-                        paramValues[index] = b.value(i);
+                        paramValues[index] = formBody.value(i);
                         index++;
                     }
                 }
@@ -106,42 +111,55 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
+        FormBody formBody = getFormBody(request);
+
+        // Only a GET or a form POST has a place for the sig fields. Anything else is passed on
+        // before any signing work is done.
+        if (formBody == null && !"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
 
         String[] signature = generateSignature(request);
         // When signing is disabled, generateSignature returns the three-part placeholder, so the
         // sig fields are still added, with values "false", "0" and "0".
         if (signature != null && signature.length == 3) {
-            String method = request.method();
-
-            if ("GET".equals(method)) {
-                HttpUrl url = request.url().newBuilder()
-                        .addQueryParameter("sig", signature[0])
-                        .addQueryParameter("sig_time", signature[1])
-                        .addQueryParameter("sig_version", signature[2])
-                        .build();
-                builder.url(url);
-            } else if ("POST".equals(method) && request.body() instanceof FormBody) {
-                // A FormBody cannot be changed in place, so the body is rebuilt. name(i) and
-                // value(i) return decoded text and add() encodes it again, so the original fields
-                // keep their order and the three sig fields are appended at the end.
-                FormBody.Builder b = new FormBody.Builder();
-                FormBody formBody = (FormBody) request.body();
-
-                int count = formBody.size();
-                for (int i = 0; i < count; i++) {
-                    b.add(formBody.name(i), formBody.value(i));
-                }
-
-                b.add("sig", signature[0])
-                        .add("sig_time", signature[1])
-                        .add("sig_version", signature[2]);
-                builder.post(b.build());
-            }
+            request = formBody != null
+                    ? appendToForm(request, formBody, signature)
+                    : appendToQuery(request, signature);
         }
 
         // The possibly rebuilt request goes down the chain and its response is returned untouched.
-        Response originalResponse = chain.proceed(builder.build());
-        return originalResponse;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns a copy of the request with the three sig fields at the end of its query string.
+     */
+    private Request appendToQuery(Request request, String[] signature) {
+        HttpUrl url = request.url().newBuilder()
+                .addQueryParameter("sig", signature[0])
+                .addQueryParameter("sig_time", signature[1])
+                .addQueryParameter("sig_version", signature[2])
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Returns a copy of the POST request with the three sig fields at the end of its form body.
+     */
+    private Request appendToForm(Request request, FormBody formBody, String[] signature) {
+        // A FormBody cannot be changed in place, so the body is rebuilt. name(i) and value(i)
+        // return decoded text and add() encodes it again, so the original fields keep their
+        // order and the three sig fields are appended at the end.
+        FormBody.Builder b = new FormBody.Builder();
+        int count = formBody.size();
+        for (int i = 0; i < count; i++) {
+            b.add(formBody.name(i), formBody.value(i));
+        }
+
+        b.add("sig", signature[0])
+                .add("sig_time", signature[1])
+                .add("sig_version", signature[2]);
+        return request.newBuilder().post(b.build()).build();
     }
 }
